Searching the usage list behaves differently from the list itself. A search with no matches leaves a completely blank screen instead of the usual "no usage" row. Clearing the search on a period without usage drops that row too. Matching looks only at the contact name or number and the callee or caller. It ignores what the row actually shows, such as the donation label and the operator description. The whole query must appear as one piece of text, so "ana 041" finds nothing, and a query of only spaces is treated as real text. Search should match what users see, accept several words, and always end in a sensible list.

The search path today lives in one anonymous Filter. performFiltering copies nothing on an empty query. It hands back forigData itself, and its own comment admits the result has no empty-state row. For any other query it walks forigData and keeps each Detail whose "number" or "dest" contains the lower-cased query. It then regroups the hits under DateItem headers built from Utils.getRelativeTimeSpan. When nothing matches, the list it returns is empty, again without the empty-state row. setAdapterData, by contrast, appends an EmptyDestination whenever the data has no exact Detail. So the adapter has two notions of "nothing to show", and the filter only knows one of them.

The matching texts also disagree with the row. onBindViewHolder shows the contact name, falling back to the number when contactInfo is null or its name slot is null. For descriptions containing "donacija" it overwrites that name with R.string.donation. The filter instead uses contactInfo[1] whenever contactInfo is non-null, even when that slot is null, and never considers the donation label or the description. A user who types the label they see on a donation row, or an operator name printed in the description, finds nothing. The filter also calls toLowerCase on dest without a null check, so a detail with neither callee nor caller would throw.

I want one source of truth for the shown name. I pull the bind logic into a helper that returns the donation label for donation rows and otherwise the contact name with the number as fallback. Both onBindViewHolder and the search then use it. The "donacija" literal becomes a named constant next to the operator constants, behind a small isDonation check. In the donation branch of the bind, the explicit setText of the label goes away, because the name is already set from the helper. The branch keeps its icon, padding and placeholder photo. I keep the description null-safe inside isDonation only because the filter now calls it too. The bind itself still calls getDescription().replace directly, as it does today.

For matching I split the trimmed, lower-cased query on whitespace into terms. A detail matches when every term occurs in at least one of its searchable texts. Those texts are the shown name, Utils.getNumber, the callee-or-caller destination, and the description. Each text is lower-cased once and skipped when null. I deliberately keep the existing destination rule, callee when present and caller otherwise, instead of searching both. The caller on an outgoing row is probably the user's own number, and matching it would make most rows hit on that number.

I considered keeping whole-string matching and only adding the description. But a contact name and part of a number typed together are a natural way to narrow a long list, and per-term matching costs little. Requiring all terms, rather than any one of them, keeps each extra word narrowing the result, which is what a search box usually does.

A blank query now counts as empty. Before, "   " has a non-zero length and is searched as literal spaces, which matches almost nothing. After trimming it yields no terms, so it restores the full list like an empty query does.

On the empty-query path I return a fresh copy of forigData instead of forigData itself. I append the empty-state row when containsDetail says the source has no exact Detail, which is the same rule setAdapterData uses. Returning a copy also stops fitems from aliasing forigData after a cleared search. Today, after publishResults for an empty query, both fields point at the same list object.

For real queries the row is appended when the regrouped list comes out empty. That covers no matches at all. It also covers the case where every match has a null relative time span and is dropped with its group. I check list.isEmpty() here rather than containsDetail. Matches that are subclasses of Detail would fail the exact-class test, and that would put an empty-state row under real results.

The grouping moves into its own method with unchanged semantics. A LinkedHashMap keeps groups in first-seen order, null keys are skipped, and only the first header gets true. I iterate entries instead of looking each key up again. The empty-state construction moves into a helper as well, so setAdapterData and both filter paths build the row the same way, with the no_usage text as its description.

performFiltering runs on a worker thread, and setAdapterData can replace forigData from the UI thread. So the filter reads the field once into a local and works only on that. The old "if forigData is null, use fitems" fallback can go. The constructor sets forigData and nothing ever sets it to null. The helper's getResources().getString call for the donation label is safe off the main thread.

An example shows the difference. Take forigData as a header, then detail A with contact name "Ana", callee 041111111 and description "T-2 | mobile". Then detail B with no contact found (contactInfo {null, null}), callee 031222222 and a description containing "donacija". The query "zz" now returns a list holding only the empty-state row instead of an empty list. The query "t-2" used to return nothing, because neither "Ana" nor the callee contains it. Now it returns a header for A's span, flagged first, followed by A. For "ana 041" the old code looked for that exact string and found nothing. Now "ana" hits the shown name and "041" hits the callee, so A matches. For B, the old filter compared against a null name and could only hit through the callee. Now the number, via the fallback, and the donation label both take part.

Callers keep working unchanged. The fragment that owns the adapter constructs it, sets the event type and data, and exposes it through getDetailsAdapter, probably so the search field can call getFilter. None of those signatures change. What a user notices is the empty-state row after a fruitless or cleared search, the wider and multi-word matching, and blank queries restoring the list.

The comments that describe the empty-state row need updating. The note on forigData should say the filter adds the row back, and the comments inside the filter should describe the new results. The note on the four operator constants stays accurate, because the new marker constant sits after them with its own comment.

A test should check several things. An empty, null and all-space query each give the full list, plus the empty-state row exactly when the source has no exact Detail. A query with no matches gives a one-element list holding the empty-state row. Matching must use the donation label for donation rows and the number when the contact name is null, must use the description, and must require every term. A detail with null callee and caller must not throw. Group order and the first-header flag must stay as before.

@@ -70,13 +70,19 @@
     private static final String T2 = "T-2";
     private static final String A1 = "A1";
     /**
+     * Descriptions containing this marker belong to donation rows, which show the donation label
+     * instead of a contact name or number, both in the row and in search.
+     */
+    private static final String DONATION_MARKER = "donacija";
+    /**
      * The list the RecyclerView currently shows. It is replaced wholesale by setAdapterData and by
      * each filter result.
      */
     private ArrayList<Object> fitems;
     /**
      * The unfiltered source the filter searches. It never holds the empty-state row, because
-     * setAdapterData adds that row only to fitems.
+     * setAdapterData adds that row only to fitems. An empty search copies this list and adds the
+     * row back on the same rule.
      */
     private ArrayList<Object> forigData;
     private final Context mContext;
@@ -152,9 +158,7 @@
         // The passed list is checked with an exact class match, so subclasses of Detail do not
         // count here, unlike in getItemViewType.
         if(!containsDetail(items)){
-            EmptyDestination empty = new EmptyDestination();
-            empty.description = mContext.getString(R.string.no_usage);
-            fitems.add(empty);
+            fitems.add(createEmptyState());
         }
         notifyDataSetChanged();
     }
@@ -188,14 +192,13 @@
         if (viewType == 0) {
             Detail details = (Detail) fitems.get(position);
 
-            // Falls back to the number when no lookup was done or no contact name was found.
-            String name = (details.getContactInfo() == null || details.getContactInfo()[1] == null) ? Utils.getNumber(details) :  details.getContactInfo()[1];
-
-            holder.detailsName.setText(name);
+            // The same text the search matches on: the donation label, or the contact name with
+            // the number as fallback when no lookup was done or no contact name was found.
+            holder.detailsName.setText(getDisplayName(details));
 
             // Parts of the description separated by " | " are shown on separate lines.
             holder.detailsDescription.setText(details.getDescription().replace(" | ", "\r\n"));
-            if (!details.getDescription().contains("donacija")) {
+            if (!isDonation(details)) {
                 // Clears any donation icon left on this holder by a donation row it showed before.
                 holder.detailsName.setCompoundDrawables(null, null, null, null);
                 // Cancels a photo load still pending for the previous row, so it cannot land in
@@ -208,9 +211,7 @@
                         .centerCrop()
                         .into(holder.detailsPhoto);
             } else {
-                // Descriptions containing this marker show the donation label instead of the
-                // contact name or number.
-                holder.detailsName.setText(mContext.getResources().getString(R.string.donation));
+                // The donation label is already set as the name; this branch adds its icon.
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_donation);
                 // setCompoundDrawables draws the drawable only within bounds it already has, so a
                 // 30 by 30 pixel box is set first.
@@ -324,6 +325,64 @@
      */
     private boolean checkDecimal(Double unitLimit) {
         return (unitLimit - unitLimit.intValue()) > 0;
+    }
+
+    /**
+     * True when the description carries the donation marker. A null description gives false.
+     */
+    private static boolean isDonation(Detail details) {
+        return details.getDescription() != null && details.getDescription().contains(DONATION_MARKER);
+    }
+
+    /**
+     * The name a detail row shows: the donation label for donation rows, otherwise the contact
+     * name, falling back to the number when no lookup was done or no contact name was found.
+     */
+    private String getDisplayName(Detail details) {
+        if (isDonation(details))
+            return mContext.getResources().getString(R.string.donation);
+        return (details.getContactInfo() == null || details.getContactInfo()[1] == null) ? Utils.getNumber(details) : details.getContactInfo()[1];
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query on whitespace. An empty or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A detail matches when every term occurs in at least one of its searchable texts: the shown
+     * name, the number, the callee (or the caller when there is no callee) and the description.
+     */
+    private boolean matchesQuery(Detail detail, String[] terms) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, getDisplayName(detail));
+        addSearchField(fields, Utils.getNumber(detail));
+        addSearchField(fields, (detail.getCallee() == null) ? detail.getCaller() : detail.getCallee());
+        addSearchField(fields, detail.getDescription());
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the lower-cased value to the searchable texts, skipping null values.
+     */
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null)
+            fields.add(value.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -425,71 +484,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults result = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
-                    // An empty query hands back forigData itself, which restores the full list
-                    // without the empty-state row.
-                    result.values = forigData;
-                    result.count = forigData.size();
+                // Reads the source once, so a setAdapterData call during filtering cannot swap it
+                // halfway through.
+                ArrayList<Object> source = forigData;
+                ArrayList<Object> list = new ArrayList<>();
+                String[] terms = (charSequence == null) ? new String[0] : splitQuery(charSequence);
+
+                if (terms.length == 0) {
+                    // An empty or blank query restores a copy of the full list. The empty-state row
+                    // is added back on the same rule as setAdapterData.
+                    list.addAll(source);
+                    if (!containsDetail(source))
+                        list.add(createEmptyState());
                 } else {
-                    String number;
                     ArrayList<Detail> data = new ArrayList<>();
-                    if (forigData == null) forigData = fitems;
-
-                    if (forigData != null && forigData.size() > 0) {
-                        for (Object g : forigData) {
-                            if (g instanceof Detail) {
-                                Detail detail = (Detail) g;
-
-                                // Matches on the contact name when a lookup was done, even if that
-                                // name is null, and otherwise on the number.
-                                number = (detail.getContactInfo() == null) ? Utils.getNumber(detail) : detail.getContactInfo()[1];
-                                // The callee is used when present, and the caller otherwise.
-                                String dest = (detail.getCallee() == null) ? detail.getCaller() : detail.getCallee();
-
-                                if ((number != null && number.toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                                        dest.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                    data.add(detail);
-
-                            }
-                        }
-
+                    for (Object g : source) {
+                        if (g instanceof Detail && matchesQuery((Detail) g, terms))
+                            data.add((Detail) g);
                     }
-                    // LinkedHashMap keeps groups in the order first seen. Matches A (today), B
-                    // (yesterday), C (today) become [today header, A, C, yesterday header, B].
-                    Map<String, ArrayList<Detail>> groupedData = new LinkedHashMap<>();
-
-                    for(Detail detail : data){
-                        String category = Utils.getRelativeTimeSpan(detail.getDate());
-                        if (groupedData.get(category) == null) {
-                            ArrayList<Detail> group = new ArrayList<>();
-                            group.add(detail);
-                            groupedData.put(category, group);
-                        } else
-                            Objects.requireNonNull(groupedData.get(category)).add(detail);
-
-                    }
-                    ArrayList<Object> list = new ArrayList<>();
-                    if (data.size() > 0) {
-                        // Only the first header created gets true, so its layout can differ from
-                        // the headers after it.
-                        boolean firstGroup = true;
-                        for (String key : groupedData.keySet()) {
-                            // Details whose relative time span is null are left out together with
-                            // their group.
-                            if (key != null) {
-                                list.add(new DateItem(key, firstGroup));
-                                list.addAll(Objects.requireNonNull(groupedData.get(key)));
-                                firstGroup = false;
-                            }
-                        }
-                    }
-
-                    // With no matches the result is an empty list: no headers and no empty-state
-                    // row.
-                    result.count = list.size();
-                    result.values = list;
+                    list.addAll(groupByDate(data));
+
+                    // With no matches, or only matches without a date group, the empty-state row
+                    // is shown instead of a blank list.
+                    if (list.isEmpty())
+                        list.add(createEmptyState());
                 }
 
+                result.count = list.size();
+                result.values = list;
                 return result;
             }
 
@@ -529,6 +551,46 @@
     }
 
     /**
+     * Builds the empty-state row with the no_usage text as its description.
+     */
+    private EmptyDestination createEmptyState() {
+        EmptyDestination empty = new EmptyDestination();
+        empty.description = mContext.getString(R.string.no_usage);
+        return empty;
+    }
+
+    /**
+     * Groups the details under date headers from Utils.getRelativeTimeSpan. LinkedHashMap keeps
+     * groups in the order first seen: A (today), B (yesterday), C (today) become [today header, A,
+     * C, yesterday header, B]. Only the first header created gets true, so its layout can differ
+     * from the headers after it. Details whose relative time span is null are left out together
+     * with their group.
+     */
+    private static ArrayList<Object> groupByDate(List<Detail> details) {
+        Map<String, ArrayList<Detail>> groupedData = new LinkedHashMap<>();
+        for (Detail detail : details) {
+            String category = Utils.getRelativeTimeSpan(detail.getDate());
+            ArrayList<Detail> group = groupedData.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedData.put(category, group);
+            }
+            group.add(detail);
+        }
+
+        ArrayList<Object> list = new ArrayList<>();
+        boolean firstGroup = true;
+        for (Map.Entry<String, ArrayList<Detail>> entry : groupedData.entrySet()) {
+            if (entry.getKey() != null) {
+                list.add(new DateItem(entry.getKey(), firstGroup));
+                list.addAll(entry.getValue());
+                firstGroup = false;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Marker item that falls to view type 4 and is shown with the no_usage layout.
      */
     private static class EmptyDestination {
